Counting questions per topic for a course works only for one question type at a time. Passing no type today silently returns an empty map. We want a missing type to mean "all types" so a course's per-topic totals come from a single call.

`contarPreguntasPorTema` counts `PreguntaTema` rows per topic of a course. It filters with `p.tipo = :tipo` and stores each topic id with its count in a `Hashtable`. If `tipo` is null, the comparison becomes `p.tipo = NULL` in SQL. That is never true, so the query returns no tuples and the method returns an empty map. It throws nothing. A caller who wants a topic's total across all types must call once per `TipoPregunta` value and add the counts itself. Worse, a null slipping through looks like a course with no questions at all.

Four of the other repository methods already handle an optional parameter in the query itself, as in `(:idGrupo IS NULL OR g.id = :idGrupo)`. I use the same form for the type: `(:tipo IS NULL OR p.tipo = :tipo)`. This keeps one fixed JPQL string and one parameter binding. The alternative is to build the query with the Criteria API, as `buscarCursos` does for its optional filters. That would mean rewriting a short, readable query, and the null-parameter idiom is how the neighbouring JPQL methods do it.

Behaviour with a non-null `tipo` does not change. The grouping, the `Long` to `int` narrowing and the rule that topics without matching questions get no entry all stay the same. I add a Javadoc that states the new meaning of null. I also update the loop comment that talks about "this type", since with a null `tipo` there is no single type. The `Hashtable` stays: keys are topic ids from `t.id` and values are counts, so neither can be null.

Example: a course whose topic 5 holds two questions of one type and one of another. Today, `tipo` null gives an empty map. With the change, `tipo` null gives {5=3}, and either concrete type gives {5=2} or {5=1} as before. A test should pin down all three cases. It should also check that a topic with no linked questions is still absent rather than mapped to 0.

@@ -240,6 +240,11 @@
     // @formatter:on
   }
 
+  /**
+   * Counts the questions of each topic of the course, keyed by topic id. A null tipo counts
+   * questions of every type, so per-topic totals need a single call instead of one per
+   * TipoPregunta value.
+   */
   @Override
   public Map<Long, Integer> contarPreguntasPorTema(final Long idCurso, final TipoPregunta tipo) {
 
@@ -252,14 +257,14 @@
             + "   INNER JOIN r.tema t\n"
             + "   INNER JOIN r.pregunta p\n"
             + "        WHERE t.curso.id = :idCurso\n"
-            + "          AND p.tipo = :tipo\n"
+            + "          AND (:tipo IS NULL OR p.tipo = :tipo)\n"
             + "     GROUP BY t.id\n", Tuple.class)
         .setParameter("idCurso", idCurso).setParameter("tipo", tipo).getResultList();
     // @formatter:on
 
     for (Tuple tupla : tuplas) {
-      // COUNT yields Long and is narrowed to int. Topics with no question of this type get no
-      // entry rather than 0.
+      // COUNT yields Long and is narrowed to int. Topics with no question of the requested type
+      // (or of any type, when tipo is null) get no entry rather than 0.
       resultado.put((Long) tupla.get("id"), ((Long) tupla.get("preguntas")).intValue());
     }
 
